CompletionDispatcher can only fail its queued listeners when the addition callback throws. An owner that learns later that the work will never complete, for example because it is shutting down, has no proper way to report this. It can assign the public failure field, but listeners already in the queue then hear nothing and stay queued.

Let the owner fail the dispatcher from outside, with the same effect as a throwing callback. The first failure must still win, and the owner should learn whether its error was the one kept. Behaviour when the callback throws must stay as it is.

The failure handling sits entirely inside the catch block around addition() in subscribe. When the callback throws, that block takes the lock, checks that failure is null, stores the error, calls onError on every item in current, clears current and moves counter to the next generation. All of those steps are needed together, and nothing except a throwing callback can trigger them. An owner whose source of completions dies after the callback has returned normally therefore cannot reach this path.

The tempting workaround is the failure field, because it is a public var. Assigning it does only the first of those steps. It does not call onError, it does not clear current and it does not touch counter. It also makes matters worse for a callback that throws afterwards: the catch block finds failure already set and skips its whole body, so the queued listeners are not told about that error either. I want to say this in a comment on the field, since the field stays public and assignable.

Take generation 2 with three queued listeners, so counter holds 0x10000003. If the owner assigns failure today, the three listeners get no call and counter remains 0x10000003. With the new method, each of the three gets onError with the owner's error, current is cleared, and counter becomes 0x18000000, which is generation 3 with a count of zero. At the wrapping point the arithmetic is the same as now: 0x78000003 becomes 0.

The simplest sound design is to move the body of the catch block into a public method, fail, and have the catch block call it. I could instead write a second copy of the sequence for outside callers, but the two copies would have to agree on the null check, the order of steps and the bit arithmetic, and nothing would enforce that. Making the setter of failure do the work is another option, but the field carries @JvmField, which does not allow a custom setter, and dropping the annotation would change how Java code reaches it. A plain method leaves the field exactly as it is.

For a throwing callback nothing should change. The lock, the null check, the storing of the error, the onError calls, the clearing and the generation step keep their order, and the catch block ignores the result of fail. The method returns true when it stored the error and false when an earlier failure was already there. Without that result, an owner racing with a throwing callback would have to compare failure with its own exception to find out which one was kept.

Some properties of the present sequence now matter to outside callers too. onError runs while the lock is held, so I put that in the method's documentation. If one onError throws, the exception leaves the method before the queue is cleared; that is already so in the catch block, and I keep it rather than alter the callback path. A handle used after the failure should do nothing, because the header says it checks the generation before removing its listener, and fail advances that generation.

One interleaving is new. The addition callback runs outside the lock, so an owner can call fail after a listener is queued but before or during that listener's callback. The callback may then still run although its listener has already been failed. If it throws, fail returns false and the error is dropped, which is the existing rule that only the first failure counts. I do not try to suppress the callback, since any check made before it would still leave a gap. The program also casts values to CompletionDispatcher and CompletionDispatcher.Listener, and neither type changes its name or loses a member.

A test should queue several listeners, call fail, and check that each gets the error once, that the result is true and that the count bits of counter are zero. A second call with another error should return false, notify nobody and leave failure unchanged. A further case should let the addition callback throw and check that the queued listeners still receive that error. It is also worth checking that a listener subscribed after fail gets the stored error at once, which subscribe probably already ensures by looking at failure first.

@@ -3,6 +3,7 @@
  * a failure reaches them through onError. subscribe bumps the packed counter, and the subscriber
  * that raises the count to one runs the addition callback outside the lock. If that callback
  * throws, the error is stored, reported to every queued listener, and the queue is cleared.
+ * The owner can cause the same failure from outside by calling fail.
  * Dispatch and failure both advance the generation, which the returned handle checks before
  * removing its listener.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 public class CompletionDispatcher<A : CompletionDispatcher.Listener> {
+    // Assigning this directly does not reach the listeners that are already queued; fail does.
     @JvmField
     public var failure: Throwable? = null
 
@@ -59,24 +61,7 @@
             try {
                 addition()
             } catch (e: Throwable) {
-                synchronized(lock) {
-                    // Only the first failure is kept; a later throw from the callback is dropped.
-                    if (failure == null) {
-                        failure = e
-
-                        val items = current.array
-                        repeat(current.size) { (items[it] as Listener).onError(e) }
-
-                        current.clear()
-
-                        // reset the count and move on to the next generation
-                        do {
-                            // The new value keeps just the incremented generation, wrapping 15 to
-                            // 0, and zeroes the count; for example, 0x78000003 becomes 0.
-                            val state = counter.get()
-                        } while (!counter.compareAndSet(state, (((state ushr 27 and 0xf) + 1) and 0xf) shl 27))
-                    }
-                }
+                fail(e)
             }
         }
 
@@ -89,6 +74,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores [e] as the failure, reports it to every queued listener and clears the queue.
+     * Returns false, and notifies nobody, if a failure is already stored.
+     *
+     * onError runs while the lock is held.
+     */
+    public fun fail(e: Throwable): Boolean {
+        synchronized(lock) {
+            // Only the first failure is kept; a later one is dropped, whether it comes from the
+            // owner or from the addition callback.
+            if (failure != null) return false
+
+            failure = e
+
+            val items = current.array
+            repeat(current.size) { (items[it] as Listener).onError(e) }
+
+            current.clear()
+
+            // reset the count and move on to the next generation
+            do {
+                // The new value keeps just the incremented generation, wrapping 15 to 0, and
+                // zeroes the count; for example, 0x78000003 becomes 0.
+                val state = counter.get()
+            } while (!counter.compareAndSet(state, (((state ushr 27 and 0xf) + 1) and 0xf) shl 27))
+        }
+
+        return true
     }
 
     public fun dispatchAll(op: (A) -> Unit) {
